When a travel spot category's icon file is missing or cannot be read, its cell in the category grid shows only the name. Every other cell has an icon above its name, so that one cell is shorter and its text sits out of line with its neighbours. It also looks broken rather than deliberate. The screen using the grid should be able to choose a fallback image to show in place of a missing icon. Screens that choose nothing should keep today's look exactly, and existing code that builds the adapter should keep working unchanged.

Today getView asks ImageHelper.getImageSource for the category's icon and passes the result straight into setCompoundDrawablesWithIntrinsicBounds. If the bitmap is null, the top drawable is null and the TextView is left with text only. The inline comment states this is intended: a missing icon file gives null, and the cell shows the name only. The problem is what that does to a grid. Each cell's height comes from the icon plus the text, so a cell with no icon is shorter than the others. Its label no longer lines up with the labels in the same row. Nothing in the adapter lets the caller say what should stand in for a missing icon.

I want an optional placeholder, given as a drawable resource id and drawn on top exactly where the icon would be. A resource id fits well because TextView has an int overload of setCompoundDrawablesWithIntrinsicBounds. That overload treats 0 as "no drawable". So 0 can mean "no placeholder", and in that case the null branch does what it does today without any special case. It also needs no new imports and no resolving of the drawable inside the adapter.

I considered bundling a fixed fallback image into the adapter itself. That would change the look of every existing screen and would decide for the caller which image to use. The grid is built by one screen today, with a three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a placeholder of 0. Existing callers therefore compile and render exactly as before. I also add a setter for screens that only learn later which fallback they want, or want to change it, plus a matching getter. The setter calls notifyDataSetChanged so cells already on screen pick up the change. It returns early when the value is unchanged, to avoid a pointless redraw.

In getView, the null check becomes an if/else. When a bitmap comes back, the BitmapDrawable is built as before and set on top with nulls elsewhere, so that path is unchanged. When the bitmap is null, the int overload is called with 0, mPlaceholderIcon, 0, 0. Recycling matters here because convertView may hold a cell that last showed a real icon. Both branches set all four compound drawables, so a recycled view never keeps a stale bitmap from another category. That is true both with a placeholder and with 0.

Take a category whose icon file does not exist. With the present lines, bitmap is null, the top drawable is set to null, and the cell shows only its name. With the new lines and the default of 0, the int overload is called with all zeros, and the result is the same text-only cell. With a placeholder resource passed to the constructor or the setter, the cell shows that drawable above the name, at the drawable's intrinsic size. Now take a category whose icon loads. It shows its own bitmap above the name under both the old and the new lines.

The placeholder is drawn at its own intrinsic bounds, not scaled to match the category icons. Callers should pick a resource of the same size as the unpacked icons if they want perfectly even rows. I will say that in the constructor's parameter doc only as far as describing what the value means. An invalid non-zero id would throw when the TextView tries to load it. That is the same behaviour any resource id gets from the framework, so I do not guard it.

The inline comment says a missing icon leaves only the name, and the class comment says nothing about a missing icon. That stays true only when no placeholder is set, so both comments need updating. The class comment should describe the optional fallback, and the inline comment should explain the null branch. No other member changes, and getCount, getItem and getItemId are untouched.

A test should pin down four things. First, with the three-argument constructor, a cell for a missing icon has no top compound drawable. Second, with a placeholder set, the same cell has a non-null top drawable. Third, a view recycled from a category with an icon to one without loses the bitmap in both configurations. Fourth, setPlaceholderIcon with a new value triggers a data-set-changed notification, and with the same value it does not.

@@ -17,19 +17,48 @@
 
 /**
  * Grid of travel spot categories: each cell is the category name with its icon
- * (getIcon_travel_spot, read from the unzipped icon folder) drawn above it. Clicks are handled
+ * (getIcon_travel_spot, read from the unzipped icon folder) drawn above it. When the icon file
+ * cannot be read, an optional placeholder drawable is drawn in its place so the cell keeps the
+ * same layout as its neighbours; without one the cell shows the name only. Clicks are handled
  * by TravelSpots by position.
  */
 public class TravelSpotAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<TravelSpotCategoryItem> mList;
     private int mResource;
+    private int mPlaceholderIcon;
     private ViewHolder holder;
 
     public TravelSpotAdapter(Context context, ArrayList<TravelSpotCategoryItem> list, int resource) {
+        this(context, list, resource, 0);
+    }
+
+    /**
+     * @param placeholderIcon drawable resource shown above the name when a category's icon file
+     *                        cannot be read, or 0 to show the name only
+     */
+    public TravelSpotAdapter(Context context, ArrayList<TravelSpotCategoryItem> list, int resource,
+                             int placeholderIcon) {
         mContext = context;
         mList = list;
         mResource = resource;
+        mPlaceholderIcon = placeholderIcon;
+    }
+
+    /**
+     * Sets the drawable resource shown when a category's icon file cannot be read, or 0 to show
+     * the name only. Cells already on screen are redrawn.
+     */
+    public void setPlaceholderIcon(int placeholderIcon) {
+        if (mPlaceholderIcon == placeholderIcon) {
+            return;
+        }
+        mPlaceholderIcon = placeholderIcon;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderIcon() {
+        return mPlaceholderIcon;
     }
 
     public static class ViewHolder {
@@ -65,10 +94,15 @@
 
         TravelSpotCategoryItem item = mList.get(position);
         holder.title.setText(item.getName());
-        // A missing icon file gives null, and the cell shows the name only.
+        // A missing icon file gives null, and the placeholder, if any, is drawn instead.
         Bitmap bitmap = ImageHelper.getImageSource(item.getIcon_travel_spot());
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(null,
-                bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap), null, null);
+        if (bitmap != null) {
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(null,
+                    new BitmapDrawable(mContext.getResources(), bitmap), null, null);
+        } else {
+            // 0 means no drawable, so without a placeholder the cell shows the name only.
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, mPlaceholderIcon, 0, 0);
+        }
 
         return convertView;
     }
